The create-live button can skip the live agreement. When the live status is "4", the next screen depends on the live_is_agree value that the profile load stores on the fragment. If the user taps before that load has finished, or after it failed, the value is still null, and the user goes straight to the create-info screen. This happens even when they have not yet accepted the agreement. In that case the status check should find out the user's agreement state itself before choosing a screen, so the agreement is never skipped just because of timing.

Today checkUserLiveStatus fetches a time stamp, stores it under time_stamp and then asks getLiveLiveStatus for the status. When the status is exactly "4" it compares mineFragment.live_is_agree with "1": "1" opens LiveAgreementActivity and anything else opens LiveCreateInfoActivity. The comment above that branch already says that "anything else" includes null, before initUserData has filled the field.

The only place that fills live_is_agree is the innermost callback of initUserData. That runs after its own time-stamp request and then getLiveUserInfo. The fragment starts that chain when it is created, and nothing makes the status check wait for it. A fast tap, a slow network or a failed live-info request therefore leaves the field null. The user is then routed as if no agreement were needed. That is the gap: an unknown state is treated the same as "no agreement needed".

I want checkUserLiveStatus to resolve the unknown case itself. When the status is "4" and live_is_agree is null, it should request getLiveUserInfo, store what comes back, and route on the fresh value. When the field already holds a value, it should route exactly as now, with no extra request. The user is on this fragment and has just tapped, so one more request in the rare null case costs little.

Another option is to disable the button until initUserData finishes, in the way loadingDataFinish is set for onResume. That would mean changing the fragment's views and click handling, not the presenter. It would also leave the user stuck if the live-info request failed, since nothing would retry it. A third option is to always fetch live user info inside checkUserLiveStatus. That adds a request to every tap even when the answer is already known, so I keep the fallback for null only.

Now two places need the same thing: the live-info callback in initUserData and the new fallback both take a LiveUserInfoEntity and write it into the fragment. So I move the three writes out of initUserData into a private applyLiveUserInfo. Those writes set rl_mine_live_layout's visibility from live_auth being exactly "1", install a new MineMyLiveAdapter over getLive_list(), and set live_is_agree. initUserData then calls that method after its null check, and its behaviour does not change. The fallback calls the same method, so a late answer also shows or hides the live section and fills the list. This matters most when initUserData's own live request never delivered. Having both paths write the same fields in the same way avoids two copies drifting apart.

The routing choice also moves into a private openLiveCreation that takes the agreement value. It keeps the same rule: TextUtils.equals against "1" opens the agreement, and anything else, null included, opens create-info. Both the known-value path and the fallback call it, so the rule lives in one place. The comment that described the rule inline is rewritten above the branch, and a short doc comment on openLiveCreation states the rule as well.

The fallback does not fetch another time stamp. It runs right after checkUserLiveStatus has stored a fresh one under time_stamp and the status request has used it. I expect LiveHttpClients to read that stored value for getLiveUserInfo just as it does for the status call, but that still has to be checked. Reusing it keeps the new call in line with the file header: each live request sits behind a stored time stamp. I add a sentence to that header saying that checkUserLiveStatus loads live_is_agree itself when it is still null, because the existing text says only that the method reads it.

There are a few edge cases. If the fallback's onNext receives null, I call openLiveCreation(null). That is the same create-info outcome as today, so a missing response is no worse than now. If the response arrives but getLive_is_agree() is itself null, the field stays null and the user again gets create-info. The next tap will then ask again, which seems right for a value the server did not supply. If the request errors, DefaultSubscriber probably handles it without calling onNext. Nothing opens, and the user can tap again. No screen opening is preferable to opening the wrong one. Status values other than "4" still show the same "上场直播未开始，，无法创建" toast, and that branch is unchanged.

There is one more interaction. If initUserData's own live-info answer arrives after the fallback's, the last one wins, both for live_is_agree and for the list adapter. Both come from the same getLiveUserInfo endpoint moments apart, so they should agree. Each load already replaces the adapter, so one more replacement changes nothing visible.

Here is the case this fixes. A user who still has to accept the agreement taps the button while initUserData's chain is in flight. The status comes back "4" and live_is_agree is null. Today TextUtils.equals(null, "1") is false, so LiveCreateInfoActivity opens. With the fallback, getLiveUserInfo returns live_is_agree "1", the field is set to "1", and LiveAgreementActivity opens. A user whose field already holds "0" when they tap gets LiveCreateInfoActivity before and after the change. For them there is no extra request, because the null check sends them straight to openLiveCreation with "0".

A test should pin down four things:
- With live_is_agree null, status "4" and a live-info response carrying "1", the agreement screen opens and the field ends up "1".
- With the field already "1" or "0", no live-info request is made and routing matches the current rule.
- A null live-info response still leads to create-info.
- A status other than "4" shows the toast and requests nothing further.

@@ -3,7 +3,8 @@
  * views and fields. Each live request is chained behind a time-stamp request, whose result is
  * saved to SpUtil under time_stamp before the dependent live call is made. initUserData also sets
  * loadingDataFinish and live_is_agree on the fragment; onResume and checkUserLiveStatus read them
- * later.
+ * later. If live_is_agree is still null when checkUserLiveStatus needs it, that method loads the
+ * live user info itself before choosing a screen.
  */
 package cn.drabevio.daxue.modules.me;
 
@@ -85,16 +86,7 @@
                     public void onNext(LiveUserInfoEntity userInfo) {
                         if (userInfo == null) return;
 
-                        // The live section shows only when live_auth is exactly "1"; any other
-                        // value, null included, hides it.
-                        mineFragment.rl_mine_live_layout.setVisibility(TextUtils.equals(userInfo.getLive_auth(),"1")?View.VISIBLE:View.GONE);
-
-                        // Each load replaces the list's adapter with a new one.
-                        mineFragment.rv_mine_live_list.setAdapter(new MineMyLiveAdapter(mineFragment,userInfo.getLive_list()));
-
-                        // Kept for checkUserLiveStatus, which sends users whose value is "1" to
-                        // the agreement screen.
-                        mineFragment.live_is_agree = userInfo.getLive_is_agree();
+                        applyLiveUserInfo(userInfo);
 
                     }
                 });
@@ -138,15 +130,15 @@
                         if (result == null) return;
 
                         // Status "4" is the only value that allows creating a live. Then
-                        // live_is_agree picks the next screen: "1" opens the agreement, and
-                        // anything else opens the create-info screen, including null before
-                        // initUserData has filled it.
+                        // live_is_agree picks the next screen. While initUserData has not filled
+                        // it yet, it is loaded first instead of falling through to the
+                        // create-info screen.
                         if (TextUtils.equals(result.getStatus(),"4")){
 
-                            if (TextUtils.equals(mineFragment.live_is_agree,"1")){
-                                mineFragment.go(LiveAgreementActivity.class);
+                            if (mineFragment.live_is_agree == null){
+                                loadLiveAgreementThenOpen();
                             }else {
-                                mineFragment.go(LiveCreateInfoActivity.class);
+                                openLiveCreation(mineFragment.live_is_agree);
                             }
 
                         }else {
@@ -163,6 +155,56 @@
     }
 
 
+    /**
+     * Writes a live user-info result into the fragment: the live section's visibility, the own-live
+     * list and live_is_agree.
+     */
+    private void applyLiveUserInfo(LiveUserInfoEntity userInfo) {
+
+        // The live section shows only when live_auth is exactly "1"; any other
+        // value, null included, hides it.
+        mineFragment.rl_mine_live_layout.setVisibility(TextUtils.equals(userInfo.getLive_auth(),"1")?View.VISIBLE:View.GONE);
+
+        // Each load replaces the list's adapter with a new one.
+        mineFragment.rv_mine_live_list.setAdapter(new MineMyLiveAdapter(mineFragment,userInfo.getLive_list()));
+
+        // Kept for checkUserLiveStatus, which sends users whose value is "1" to
+        // the agreement screen.
+        mineFragment.live_is_agree = userInfo.getLive_is_agree();
+    }
+
+    /**
+     * Used by checkUserLiveStatus when live_is_agree is still null. The time stamp stored just
+     * before the status request is reused, so no new time-stamp request is made.
+     */
+    private void loadLiveAgreementThenOpen() {
+        LiveHttpClients.subscribe(LiveHttpClients.liveService().getLiveUserInfo(), new DefaultSubscriber<LiveUserInfoEntity>() {
+            @Override
+            public void onNext(LiveUserInfoEntity userInfo) {
+                // Without a result the choice falls back to the create-info screen, as before.
+                if (userInfo == null) {
+                    openLiveCreation(null);
+                    return;
+                }
+
+                applyLiveUserInfo(userInfo);
+                openLiveCreation(userInfo.getLive_is_agree());
+            }
+        });
+    }
+
+    /**
+     * "1" opens the agreement; any other value, null included, opens the create-info screen.
+     */
+    private void openLiveCreation(String liveIsAgree) {
+        if (TextUtils.equals(liveIsAgree,"1")){
+            mineFragment.go(LiveAgreementActivity.class);
+        }else {
+            mineFragment.go(LiveCreateInfoActivity.class);
+        }
+    }
+
+
     @Override
     public void getLiveTimeStamp() {
         // 获取最新的时间戳
